An audio clip keeps the user's own recording in three separate values, so a screen that discards a recording has to reset each one and can leave a stale local name behind. Let callers ask whether a clip has a user recording and drop it in one step.

The user's recording is spread over `userAudio`, `userAudioMd5Local` and `userAudioMd5LocalFull`. Each has its own accessor pair, and the comment above the Full getter says that the names are stored separately. `setUserAudio` assigns only its own field. So there is no single answer to whether this clip has been recorded, and no single way to take a recording back. A caller has to know all three names, and one that forgets a name leaves the bean half reset.

Take a clip with `userAudio` set to "rec.mp3" and `userAudioMd5Local` set to "ab12.mp3". Today `setUserAudio(null)` leaves "ab12.mp3" in place, so code that looks at the local name still finds a recording. With the new methods, `hasUserAudio()` is true for that clip, and still true after `setUserAudio(null)` alone, which is honest because a name remains. After `clearUserAudio()` all three are null and it returns false. A clip whose three values are all "" also counts as having no recording, since an empty string names nothing.

I could make `setUserAudio(null)` wipe the local names too, but that changes what an existing setter does, and a caller may well set the values in any order. A stored boolean would be a fourth value that can drift from the other three. Deriving the answer from the fields avoids both. I also avoid a get or is prefix: the bean is used as a response type for an upload request, so it is probably mapped by a JSON library that could treat such a method as a property. No field is added, so the serialized form stays as it is.

Clearing touches only the bean. Any recorded file on the device remains the caller's business, and the comment says so. A test should set each of the three values alone and expect true, expect false for a fresh bean and for empty strings, and check that clearing nulls all three while `url` and `id` keep their values. The header and the comment on the user names should mention the new methods as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio clip: its ids, remote URLs, MD5-based local names and path, its duration in
  * two forms, the user's own recording and a removed flag. Every member is a plain field with
- * accessors, and the fixed serialVersionUID keeps serialized copies readable across compatible
+ * accessors, two helpers treat the user's recording as a whole, and the fixed serialVersionUID
+ * keeps serialized copies readable across compatible
  * field changes.
  */
 package com.up360.parents.android.bean;
@@ -38,7 +39,8 @@
 
     /**
      * The user-audio names come in a plain and a Full form, like urlMd5Local and fullUrlMd5Local,
-     * and each is stored separately.
+     * and each is stored separately. hasUserAudio and clearUserAudio cover both, together with
+     * userAudio.
      */
     public String getUserAudioMd5LocalFull() {
         return userAudioMd5LocalFull;
@@ -190,4 +192,20 @@
     public void setUserAudio(String userAudio) {
         this.userAudio = userAudio;
     }
+
+    /** True if any of the three user-audio values is set; an empty string counts as unset. */
+    public boolean hasUserAudio() {
+        return isSet(userAudio) || isSet(userAudioMd5Local) || isSet(userAudioMd5LocalFull);
+    }
+
+    /** Forgets the user's recording in this bean only; a recorded file on disk is not deleted. */
+    public void clearUserAudio() {
+        userAudio = null;
+        userAudioMd5Local = null;
+        userAudioMd5LocalFull = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
